The download service saves each app under whatever follows the last '/' in its address, taken verbatim. An address with a query string or fragment (a signed or versioned link) yields a file name that still carries the "?…" or "#…" part. An address ending in '/' yields an empty name. Two different addresses that end in the same name can run at once and write into the same file.

Downloads should be saved under a clean, non-empty name that no other running download is using, so they do not corrupt each other.

Today `startDownload` builds the name with `url.substring(url.lastIndexOf('/') + 1)` and passes it straight to `FileDownloader`. Nothing after that looks at the name again. `FileDownloader` probably writes the response into a file with exactly that name, in a fixed download location. That makes the substring the only thing that decides where the bytes land.

Take an address whose path ends in "/files/game.apk?t=17". The current code yields "game.apk?t=17". That name carries the query into the file system, and '?' is not even a legal character on some storage. The file also no longer ends in ".apk", which matters for anything that later recognises or installs it by extension. A fragment ("#…") has the same effect. An address ending in "/files/" gives an empty string, so the download has no real file name at all.

The worse case is collision. `downloaders` is keyed by URL, which stops the same address from being fetched twice. It does nothing for two different addresses whose last segment matches, say "/a/game.apk" and "/b/game.apk". Both start, both get the name "game.apk", and two threads write into one file. The result is a corrupted file that then gets reported as finished.

I want two things. The first is a pure function from address to base name. It drops the fragment first, then the query, because a fragment always comes after a query. It then takes the last path segment and falls back to a fixed name when that segment is empty, "." or "..". The last two would otherwise point at a directory rather than a file.

The second is a small piece of bookkeeping that makes the base name unique among the downloads currently running. The service already keeps per-download state in a map that is only touched on the main thread. A second map in the same style, `fileNames` from URL to the chosen name, fits naturally. It is filled next to `downloaders.put` and emptied next to `downloaders.remove` when the state is anything other than 1. It therefore needs no locking, and a name is freed exactly when the address is.

When the base name is already taken, I put "-1", "-2" and so on before the extension until the name is free. "game.apk" becomes "game-1.apk", not "game.apk-1", so the extension survives. If the only dot is at position 0, as in ".apk", I treat the whole name as the base rather than producing an empty base. The result is then ".apk-1", which is odd but still a distinct, legal name.

I considered keying `downloaders` by file name instead of URL. That would turn a collision into a silently refused second download, and the comment on that map says its key is the address. Uniqueness is also checked only against running downloads, not against files already on disk. Re-downloading the same app should keep overwriting its own earlier file under the same name, as it does today, rather than piling up numbered copies. So a renamed "game-1.apk" exists only while the clash lasts. A later download of that address alone goes back to "game.apk".

I also considered percent-decoding the segment so "my%20game.apk" becomes "my game.apk". `URLDecoder` treats '+' as a space, which is wrong for path segments, and decoding could bring back a '/' from "%2F" and let the name reach outside the target folder. Leaving escapes as they are keeps the name safe and still valid. That is outside what this change needs.

With the new lines, the examples come out as follows. "/files/game.apk?t=17" gives "game.apk". "/files/game.apk#top" gives "game.apk". "/files/" gives "download". For two concurrent addresses ending in "/a/game.apk" and "/b/game.apk", the first gets "game.apk" and the second "game-1.apk". Once the first finishes or fails, `onDownloadState` removes its entry, and a new request for either address can get "game.apk" again.

An address without any path, such as scheme plus host only, still yields the host as the name, because `lastIndexOf('/')` then finds the second slash of "//". That is no worse than today and gives a non-empty name, so I leave it.

Nothing callers rely on changes. `ACTION_START_DOWNLOAD`, the "downloadInfo" extra and the start-intent handling stay as they are. The two places that build an intent for this service and the test screen that matches on the action keep working unchanged. The toasts still use the app name from `DownloadInfo`, not the file name, so their text is unaffected. The new constant for the fallback name is private.

A test should pin down the name function with the query, fragment, trailing-slash and ".." inputs above. It should also check that a plain "game.apk" address stays exactly "game.apk", so existing downloads keep their names. For the uniqueness part, a test should start two downloads whose addresses share a last segment and check that they get different names. It should then deliver a non-1 state for the first and check that its name can be reused. It should also check that state 1 alone does not free the name.

@@ -27,6 +27,10 @@
  */
 public class DownloadService extends Service {
     public static final String ACTION_START_DOWNLOAD = "com.lorretra.xysdk.startdownload";
+    /**
+     * Used when the address has no usable last path segment (for example it ends in '/').
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     /**
      * This is a plain Binder with no methods of its own; it only lets a client bind to the
@@ -39,6 +43,11 @@
      * once.
      */
     private final Map<String, FileDownloader> downloaders = new HashMap<>();
+    /**
+     * File names used by the running downloads, keyed by their URL, so two addresses that end in
+     * the same name never write into the same file at once.
+     */
+    private final Map<String, String> fileNames = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,7 +73,8 @@
         if (downloaders.containsKey(url)) {
             return;
         }
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        // 文件名去掉查询和片段部分，并且不与正在下载的文件重名
+        String fileName = uniqueFileName(fileNameFromUrl(url));
         final FileDownloader downloader = new FileDownloader(url, fileName, null);
         // The listener is called from the download thread, so the state is handed to mainHandler
         // and handled where the map lives.
@@ -82,6 +92,7 @@
         // The entry is added before the thread starts, so a second request for the same URL is
         // already refused.
         downloaders.put(url, downloader);
+        fileNames.put(url, fileName);
         new Thread(downloader).start();
     }
 
@@ -99,6 +110,7 @@
         // 结束(完成、失败、取消)后可重新下载
         if (state != 1) {
             downloaders.remove(url);
+            fileNames.remove(url);
         }
     }
 
@@ -110,4 +122,46 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Takes the last path segment of the address as the file name. A fragment ("#...") or query
+     * ("?...") is not part of it, and an empty, "." or ".." segment falls back to
+     * DEFAULT_FILE_NAME.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name unchanged unless a running download already uses it. Otherwise "-1",
+     * "-2", ... is put before the extension until the name is free.
+     */
+    private String uniqueFileName(String name) {
+        if (!fileNames.containsValue(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "-" + n + ext;
+            n++;
+        } while (fileNames.containsValue(candidate));
+        return candidate;
+    }
 }
